When Google Play services stays unavailable with the same error code, the helper starts another resolution after every re-check, without limit. A user who comes back without fixing the problem is prompted again and again, and the caller's task never finishes.

After three further resolutions for one unchanged code, the next check that finds it again should fail the task with an ApiException carrying that code and a message saying repeated attempts did not help. A different code counts as progress and starts a fresh allowance. An update in progress must never use it up, and each new task starts with a full one.

The trouble sits at the end of onResolutionCleared. Once availability comes back non-zero, the only question asked is whether the task is already complete. If it is not, startResolution runs with the new code, and nothing remembers that the same code was seen on the previous pass. A device that keeps answering with one code therefore gets an unlimited series of resolutions, and the task stays pending until an error result arrives, the activity goes away or services become available. A caller waiting on the task has no way to learn that things are stuck.

Take code 2 returned by every check. Under the present lines the first check starts a resolution, and so do the second, the tenth and the fiftieth. With the new lines the first, second and third checks each start one, and the fourth fails the task with an ApiException whose Status has code 2. The resolution that probably set the helper going in the first place comes from outside these checks, so it is not counted, and the limit applies only to the follow-ups this class starts for itself.

I count repeats of one code and not a total for the whole task. A device can legitimately move through several problems, for example a missing package followed by one that needs updating, and each of those deserves its own chance. With codes 1, 1, 2, 2 the count goes one, two, one, two, and every check still starts a resolution. The cost is that two codes alternating forever would never reach the limit. I accept that, because a change of code is the only sign of progress these lines have, and a total cap would cut off devices that are getting somewhere.

An update in progress needs separate treatment. SERVICE_UPDATING repeats simply because the update has not finished, and it says nothing about whether the user has failed to act. Failing the task there would punish a slow download. So that code always allows another resolution. It still replaces the remembered code, which means that an ordinary code appearing after an update starts counting from the beginning. That seems right to me, since an update having run is a real change in the device's situation.

The count belongs to a task, not to the helper. getInstance hands back an existing helper and swaps in a new TaskCompletionSource when the old task is complete. Without a reset at that point, a caller trying again after a failure would inherit an exhausted count, and the first check to find the old code would fail the new task at once. Resetting both fields next to the swap prevents that. When the task is still pending, the callers share it, so they share its count as well, and leaving the fields alone is correct.

For the failure itself I want the same shape that onErrorResult already produces: an ApiException around a Status built from the ConnectionResult, a message and the error code. Moving that construction into one private method keeps the two paths from drifting apart. What differs is the text. onErrorResult keeps its own message and its fallback, while the give-up path says that services are still unavailable after repeated attempts, so a log reader can tell a stuck device from a connection error.

One alternative is to call onErrorResult directly with the fresh ConnectionResult. It would work, but that result is built with only a code and null, so it would probably carry no message and end up with the generic connection fallback, hiding why the task ended. Another is to fail on the first repeat. That is too harsh, because a user may well return from the store before an install has finished. Three follow-ups is a judgement, and it sits in a single constant so that it is easy to revisit.

Completion order deserves some care. The check for an already completed task stays ahead of the counting, so a finished task neither starts a resolution nor reaches setException a second time from this path. The success branch comes earlier still and is not affected by the count: a device that recovers on the fourth check completes the task with a null result, because zero returns before the limit is consulted.

Tests should drive onResolutionCleared with a fake availability. Code 2 four times should give three calls to startResolution and then a failed task with status code 2. Codes 1, 1, 2, 2 should give four calls and a pending task. SERVICE_UPDATING repeated well past the limit should stay pending. Finally, a helper whose task has failed this way, fetched again through getInstance, should allow three more resolutions for the same code before it gives up again.

@@ -2,8 +2,9 @@
  * Lifecycle fragment that works toward making Google Play services available for an Activity and
  * reports the outcome through a Task2. getInstance reuses the helper registered under a fixed tag
  * or creates and registers a new one. When the resolution state clears, availability is checked
- * again: success completes the task, and any other code starts another resolution. An error
- * result, or destruction of the host, completes the task with an exception.
+ * again: success completes the task, and any other code starts another resolution, up to a fixed
+ * number of times while the same code keeps coming back. Passing that limit, an error result, or
+ * destruction of the host completes the task with an exception.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class GmsAvailabilityHelper extends ErrorResolutionFragment {
+    /** Resolutions started in a row for one unchanged error code before the task fails. */
+    private static final int MAX_RESOLUTIONS_PER_CODE = 3;
+
+    /** Code of the latest failed check for the current task, or SUCCESS if there was none. */
+    private int lastErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Number of checks in a row that returned lastErrorCode. Stays at zero while services are
+     * updating.
+     */
+    private int sameCodeCount = 0;
+
     /**
      * Replaced by getInstance when a reused helper's task is already complete, so each caller
      * receives a task that is still pending.
@@ -35,6 +48,9 @@
         if (availabilityHelper != null) {
             if (availabilityHelper.taskSource.getTask().isComplete()) {
                 availabilityHelper.taskSource = new TaskCompletionSource<>();
+                // The new task must not inherit the attempts used up by the previous one.
+                availabilityHelper.lastErrorCode = ConnectionResult.SUCCESS;
+                availabilityHelper.sameCodeCount = 0;
             }
             return availabilityHelper;
         }
@@ -61,9 +77,32 @@
             return;
         }
         // Prevents a new resolution from starting after the task has already completed.
-        if (!this.taskSource.getTask().isComplete()) {
-            this.startResolution(new ConnectionResult(result, null), 0);
+        if (this.taskSource.getTask().isComplete()) {
+            return;
         }
+        ConnectionResult connectionResult = new ConnectionResult(result, null);
+        if (this.mayResolveAgain(result)) {
+            this.startResolution(connectionResult, 0);
+        } else {
+            this.failTask(connectionResult, "Google Play services is still unavailable after repeated attempts to resolve the error");
+        }
+    }
+
+    /**
+     * Records the code of a failed check and tells whether another resolution may start for it.
+     * A code that differs from the previous one counts as progress and restarts the count.
+     */
+    private boolean mayResolveAgain(int errorCode) {
+        if (errorCode != this.lastErrorCode) {
+            this.lastErrorCode = errorCode;
+            this.sameCodeCount = 0;
+        }
+        // An update in progress ends by itself, so waiting for it never uses up the limit.
+        if (errorCode == ConnectionResult.SERVICE_UPDATING) {
+            return true;
+        }
+        this.sameCodeCount++;
+        return this.sameCodeCount <= MAX_RESOLUTIONS_PER_CODE;
     }
 
     @Override
@@ -73,6 +112,11 @@
             // Fallback used when the result carries no message of its own.
             message = "Error connecting to Google Play services";
         }
+        this.failTask(connectionResult, message);
+    }
+
+    /** Completes the task with an ApiException that carries the given result and message. */
+    private void failTask(ConnectionResult connectionResult, String message) {
         this.taskSource.setException(new ApiException(new Status(connectionResult, message, connectionResult.getErrorCode())));
     }
 
